Tapping a row in the home page's live list fetches the same entry from the adapter's data again for every field the handler needs, up to six times for one tap. All of that happens on the UI thread before the next screen or check starts. Each tap should do this work only once, so the handler stays cheap and plainly acts on a single entry. What each kind of tap leads to must not change.

The tap handler stores the position in fragment.liveIndex and then decides where to go. Every time it needs a field, it goes back through fragment.liveNoticeAdapter.getData().get(position) and casts the result to ToDayLiveBean.DataBean.ListBean. A row whose getIs_free() is "0" costs two such trips, one for the comparison and one for the classroom id. Any other row costs one for that comparison and three for the time check. The logged-in check and the direct opening of LiveActivity each need two more, which makes six. Nothing in the handler changes the list between those reads, so all but the first are repeated work.

I want to be honest about the scale: a getter, a list access and a checked cast are cheap, and a person does not tap thousands of times a second. The saving per tap is small. Still, this is the path between a touch and the response to it, it runs on the UI thread, and the repetition buys nothing. HomePageFragment registers this listener on liveNoticeAdapter, so every item tap on that list goes through here. The repeated expression also makes the condition and the checkLive call very hard to read, and it hides that all the fields belong to one entry.

The fix is to look the entry up once, right after liveIndex is set, and read every field from that local. Position cannot change during the call, and the whole handler is one synchronous method, so the reference remains the right one throughout. I considered taking the entry from the adapter argument, since it is already at hand, but the class comment deliberately states that the fragment's own adapter is the source, and I see no reason to alter that. I also considered separate locals for the live id and classroom id. They would save only plain getter calls, and would read fields that some branches never use, so I leave the getters where their values are needed.

The order of effects matters. The assignment to liveIndex stays ahead of the lookup, so a position outside the list still fails after the index is stored, just as it does today. A null is_free still fails at the equals call, and a classroom id that is not numeric still throws NumberFormatException from Integer.parseInt, only in the "0" branch. The class comment says where the item is read from; it remains true, but I extend it to say that this happens once per tap, so that nobody reintroduces the repeated lookups by habit.

Take a tap at position 2 on a row with is_free "0" and classroom id "15". Today the list is read twice and checkClassroom receives 15; afterwards it is read once and checkClassroom still receives 15. Take a row with is_free "1" whose current time is outside its range. Today there are four reads to reach the decision and two more for the live_id and classroom_id extras; afterwards there is one, and the intent carries the same two extras and the same SINGLE_TOP flag.

A test should pin down the outcomes first: the classroom check for "0", the live check when in range and logged in, the login screen when in range and logged out, and LiveActivity with both ids when out of range. With a stand-in adapter whose getData() calls are counted, it could also assert exactly one call in each of those four cases. That count is a better guard than a timing, which would be too small to measure reliably.

@@ -4,7 +4,8 @@
  * current time falls between its min and max times. Inside that range, a logged-in user gets a
  * live check and a logged-out user is sent to login. Outside it, LiveActivity opens directly with
  * the live and classroom ids. The item is always read from the fragment's liveNoticeAdapter, not
- * from the adapter argument.
+ * from the adapter argument. It is looked up once per tap, and every branch works on that same
+ * item.
  */
 package com.app.zszx.ui.fragment;
 
@@ -28,23 +29,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // Stored before any request starts, so the fragment knows which row was tapped.
         fragment.liveIndex = position;
-        if(((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getIs_free().equals("0")){
+        // Looked up and cast once; all fields below are read from this item.
+        final ToDayLiveBean.DataBean.ListBean item =
+                (ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position));
+        if(item.getIs_free().equals("0")){
             // The classroom id is parsed to int; text that is not numeric throws
             // NumberFormatException.
-            fragment.presenter.checkClassroom(Integer.parseInt(((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getClassroom_id()),fragment.getActivity());
+            fragment.presenter.checkClassroom(Integer.parseInt(item.getClassroom_id()),fragment.getActivity());
         }else {
             // The item's current, min and max time strings are passed to isTimeInRange in that
             // order.
-            if(AppUtils.isTimeInRange(((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getCurrent_time(),((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getMin_time(),((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getMax_time())) {
+            if(AppUtils.isTimeInRange(item.getCurrent_time(),item.getMin_time(),item.getMax_time())) {
                 if(!AppUtils.notLoggedIn){
-                    fragment.presenter.checkLive(((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getLive_id(), ((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getClassroom_id(),fragment.getActivity());
+                    fragment.presenter.checkLive(item.getLive_id(), item.getClassroom_id(),fragment.getActivity());
                 }else {
                     fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                 }
             }else {
                 Intent intent = new Intent(fragment.getActivity(),LiveActivity.class);
-                intent.putExtra("live_id",((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getLive_id());
-                intent.putExtra("classroom_id",((ToDayLiveBean.DataBean.ListBean) (fragment.liveNoticeAdapter.getData().get(position))).getClassroom_id());
+                intent.putExtra("live_id",item.getLive_id());
+                intent.putExtra("classroom_id",item.getClassroom_id());
                 // SINGLE_TOP reuses a LiveActivity already at the top of the task instead of
                 // stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
